Only loading has a helper for building its command intent. To expand or save a playlist, a caller must put together the intent itself, and the action strings for those commands are private. Expansion and saving should be as easy to request as loading, with the right extras set.

Today `createLoadIntent` is the only factory. It builds an intent with `ACTION_LOAD`, targets the service class and fills in the filename and max-age extras. The expand and save commands have no matching helper. `ACTION_EXPAND` and `ACTION_SAVE` are private, and the extra keys are only package-visible. Any other component that wants an expansion has to rebuild the action string by hand, probably by appending to `getPrefix()`. It also has to remember the four resource-id extras, the filename extra and the save-after-expanding flag. A misspelled action or a forgotten extra fails quietly: the service just ignores the intent or reads a default.

One option is to make the action constants package-visible. That still leaves every caller to repeat the extras. I prefer factories in the same style as `createLoadIntent`. Each one builds an intent with the action, the context and the class, adds the extras, and returns `(intent)`. That keeps the command layout in one place, next to the constants it uses, and leaves the private actions private.

`createExpandIntent` takes the files, titles, descriptions and track-types resource ids, a filename and a boolean for saving after expansion. It puts all six values in the extras. `createSaveIntent` takes only a filename, because save always writes the current static playlist. I say in its comment that the playlist used is the one current when the intent is handled, not when it is created. A null filename is passed as-is. `getStringExtra` then returns null exactly as if the extra were absent, so the service's existing handling of a missing filename still applies. The factories do not check resource ids. An id of 0 would probably fail in `getStringArray` on the worker, just as a hand-built intent would today.

For example, `createSaveIntent(context, "radio.playlist")` gives an intent whose action ends in `action.SAVE` and whose `EXTRA_FILENAME` is "radio.playlist". Before, the caller had to write that action string itself. `createExpandIntent(context, a, b, c, d, "radio.playlist", true)` carries all four ids, the filename and `EXTRA_SAVE_AFTER_EXPANDING` set to true. Tests should check each factory's action, component class and every extra value. The existing load factory stays unchanged.

@@ -98,6 +98,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio85886_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		(intent).putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return (intent);
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources and, if asked, saves the
+	 * result to the given filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio85886_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return (intent);
 	}
 	
@@ -166,6 +182,15 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Saves whatever playlist is current when the intent is handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio85886_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return (intent);
 	}
 	
 	/**
